In the change-time and change-teacher lists, the status column is plain text and every row looks the same whatever its state. When scanning a long list of sessions to choose which ones to move, it is hard to tell at a glance which are finished, refused or terminated and which are still open. Each status should get its own text color: not accepted, refused, unfinished, finished, terminated, teacher changed, and a neutral grey for unknown codes. Label texts, numbering and check behaviour stay as they are. The color must always match the row's current item, even when rows are recycled while scrolling.

Right now `convert` fills `tv_status` with `getStatus(item.getStatus())`. That method turns the codes "1" to "6" into Chinese labels and returns "未知" for null or anything else. Nothing else about the label depends on the status. Every row therefore shows its status in whatever color the row layout gives the text view. In a list where the user picks rows to reschedule, the open sessions ("未接受", "未完成") are the ones that matter. They do not stand out from "已完成" or "已终止", so the user has to read each label.

I want a second mapping next to `getStatus`, from the same codes to a text color, and I want `convert` to apply it. Keeping it as a private method beside `getStatus`, with the same if/else chain over the same string comparisons, means the two mappings are easy to compare. If a status code is ever added to one, the other sits a few lines away. I considered one method returning both label and color, but that needs a small holder type for a purely visual concern. Two parallel methods match the existing style better.

The colors live as `private static final int` constants built with `android.graphics.Color.parseColor`. This needs one new import and no resource files. The other option is color resources looked up through the `Context` the constructor receives. But the constructor currently drops that context, and this should stay a one-file change, so plain color ints are simpler. `convert` already carries `@SuppressLint("ResourceAsColor")`. Passing a real color int to `setTextColor` is the correct use here, not a resource id, so that suppression is not hiding anything new. I'll apply the color through `helper.setTextColor(R.id.tv_status, ...)` from the `BaseViewHolder` already in use. That fits how the rest of `convert` goes through the helper.

Recycling is the main edge case. The check image is handled by setting an image in both branches, and the comment there explains why. The color has the same problem. If I tinted only known statuses, an unknown-status row reusing a "已拒绝" view would stay red. So `getStatusColor` returns a color for every input, with `COLOR_UNKNOWN` as the fall-through for null and unexpected codes, and `convert` calls it unconditionally. A short comment at the call site says this, mirroring the one on the check image.

Two examples. An item with status "4" today shows "已完成" in the layout's own text color. Afterwards it shows the same "已完成" in green, `#4CAF50`. An item with a null status today shows "未知" in the layout color. Afterwards it shows "未知" in `#999999`. I keep that grey apart from terminated (`#616161`) so an unknown code never passes for a real state. The orange, red, blue and purple for codes "1", "2", "3" and "6" follow the same pattern. No label text changes.

Both activities build the adapter with the same three-argument constructor and the `recyclerview_item_changetime` layout. Neither needs any change, because the constructor signature and all public behaviour stay the same. The only difference they see is the tinted status column. The file's header comment describes the row's contents, including "a text label for its status code". I'll update that sentence to mention the per-status color so it stays accurate.

Nothing else in `convert` moves. The zero-padded sequence number, the null-checked semester name and teaching time, the click listener on `cb_check`, and the check image logic all stay as they are. `getStatus` itself is untouched.

A test should pin down `getStatusColor` for each of "1" through "6", plus null and an unexpected value such as "7", checking each against its constant. It should also check that two adjacent codes never share a color, especially terminated versus unknown. A binding test would recycle a holder first bound to a status "2" item and then to a null-status item, and confirm that `tv_status` ends up with the unknown grey rather than the refused red.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShowItemBean to a selectable row: a zero-padded sequence number, the semester name, a
- * text label for its status code, the teaching time, and a check image that mirrors isCheck. Taps
+ * text label for its status code tinted with one color per status, the teaching time, and a check
+ * image that mirrors isCheck. Taps
  * on the check image go to the owning screen's child click listener, and this adapter only draws
  * the flag it finds on the bean.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,8 @@
         helper.setText(R.id.tv_xh,xh);
         helper.setText(R.id.tv_name, StringUtils.checkNull(item.getSemesterName()));
         helper.setText(R.id.tv_status, getStatus(item.getStatus()));
+        // Always set, like the check image below, so a recycled row drops the previous item's tint.
+        helper.setTextColor(R.id.tv_status, getStatusColor(item.getStatus()));
         helper.setText(R.id.tv_time, StringUtils.checkNull(item.getTeachingTime()));
         ImageView cb_check = helper.getView(R.id.cb_check);
         // Both branches set an image, so a recycled row never keeps the previous item's check
@@ -67,4 +71,38 @@
             return "未知";
         }
     }
+
+    /**
+     * Text colors for the status label, one per status code "1" to "6", plus a grey used for
+     * null or unknown codes so the label never looks like a real state.
+     */
+    private static final int COLOR_NOT_ACCEPTED = Color.parseColor("#FF9800");
+    private static final int COLOR_REFUSED = Color.parseColor("#F44336");
+    private static final int COLOR_UNFINISHED = Color.parseColor("#2196F3");
+    private static final int COLOR_FINISHED = Color.parseColor("#4CAF50");
+    private static final int COLOR_TERMINATED = Color.parseColor("#616161");
+    private static final int COLOR_TEACHER_CHANGED = Color.parseColor("#9C27B0");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
+    /**
+     * Picks the text color for a status code, following the same codes as getStatus. Every code,
+     * including null, yields a color so a recycled row never keeps the previous item's tint.
+     */
+    private int getStatusColor(String status) {
+        if ("1".equals(status)) {
+            return COLOR_NOT_ACCEPTED;
+        } else if ("2".equals(status)) {
+            return COLOR_REFUSED;
+        } else if ("3".equals(status)) {
+            return COLOR_UNFINISHED;
+        } else if ("4".equals(status)) {
+            return COLOR_FINISHED;
+        } else if ("5".equals(status)) {
+            return COLOR_TERMINATED;
+        } else if ("6".equals(status)) {
+            return COLOR_TEACHER_CHANGED;
+        } else {
+            return COLOR_UNKNOWN;
+        }
+    }
 }
